The loop that turns each response row into a video matches every field with its own `if` on the pair name. That is about twenty lines of near-identical code, and adding a field means copying another block. The empty-row case and the end of the loop each also return the list separately. I want the row-to-fields step and the control flow simplified. Behaviour must not change: the same MediaItem and Song lists, the same `%20` encoding of file paths, and the same way a field missing from a row keeps the previous row's value.

Today `parseVideos` declares six string locals before the request is made: file, image, specificTitle, personName, locationId and contentId. For each row returned by `DatabaseManager.splitIntoRows`, it walks the row's NameValuePair entries. Six separate `if` statements compare the pair name against "content_id", "name", "location_id", "specific_title", "pic" and "file", and copy the value into the matching local. Only the file branch does extra work: it replaces spaces with `%20`. After the walk the locals feed one MediaItem and one Song.

The duplication is the six `if` blocks. Each has the same shape, name check then assignment, and the only variation is which key goes to which local. A second, quieter problem is that the control flow returns `mediaItems` in three places: on an empty row and after the loop inside the try, and at the very end of the method. The first two do exactly what falling through to the final return already does.

I want a small private static helper that takes the row, a key and a fallback. It returns the value of the matching pair, or the fallback when the row has no such pair. The loop body then becomes six one-line assignments, one per field, each passing the current value of its local as the fallback.

The fallback is the important detail. The locals live outside the loop and are only overwritten when a row actually carries that key. So a row that lacks "pic" today reuses the image of the row before it. A helper that returned "" for a missing key would look tidier, but it would quietly change which image, title or location a video gets. Passing the current value keeps that behaviour exactly. I also add a short comment at the declarations, so the carry-over reads as deliberate.

The helper has to keep the last matching pair, not the first. `allNames` lists "specific_title" twice, so rows built from it probably hold two pairs with that name. In the current chain of `if`s, the later one wins because it is assigned last. The helper walks the whole row and keeps overwriting its result, so the last match still wins. I leave `allNames` itself alone, because it also drives `splitIntoRows`, and trimming it could change the rows that method builds.

The file path needs care, because it is encoded. I call `replaceAll(" ", "%20")` on whatever the helper returns. When the row has a file, that is the same encoding as today. When the row lacks one, the fallback is the already-encoded path from the previous row. "%20" contains no spaces, so encoding it again leaves it untouched, and the initial "" stays "". Either way the value equals what the old branch would have left in `file`.

Take a first row with content_id "7", name "Ann", location_id "3", specific_title "Intro", pic "a.jpg" and file "my clip.mp4". Now and afterwards, the MediaItem gets "my%20clip.mp4" and the Song gets `AppConfig.siteUrl` followed by "my%20clip.mp4". Take a second row with the same keys except "pic". Today image stays "a.jpg" because nothing overwrites it. Under the new lines the helper returns the fallback "a.jpg", so the result is identical.

On exceptions, a pair whose value is null under "file" makes `replaceAll` throw in both versions. The new code assigns all fields before reaching the file, while the old code may stop partway through the row. Those locals are never read after the throw, because control goes to the catch and then to the final return. The returned list, and `videos`, still hold only the entries from earlier rows.

For the control flow, the early `return mediaItems` on an empty row becomes `break`. The redundant return after the loop goes. Both paths now leave the try and reach the single return at the bottom with the same list. `videos` is cleared at the top of the method just as before, so an empty row still leaves exactly the videos built before it. I adjust that comment so it describes the loop ending rather than the method returning. The catch path is untouched.

Nothing public changes. `getVideos` still returns the same list object, and the fragment that grabs it before calling `fetchVideos` still sees it refilled. A test that calls `fetchVideos` twice on the "kids" loader and expects two items from each list should pass unchanged. A useful extra test would feed a row missing "pic", and one whose file contains spaces. It would pin down that the image carries over from the previous row, and that the path is encoded exactly once.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Returns the value of the last pair in row named name, or fallback when the row has no such
+	 * pair. The fallback lets a field missing from a row keep the value of the row before it.
+	 */
+	private static String valueOf(ArrayList<NameValuePair> row, String name,
+			String fallback) {
+		String value = fallback;
+		for (NameValuePair keyval : row) {
+			if (keyval.getName().equals(name)) {
+				value = keyval.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Every MediaItem is marked as not stored locally, and every Song points at the streaming URL
 	 * with a null image and an empty duration.
 	 */
@@ -39,6 +54,7 @@
 
 		ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 		videos.clear();
+		// These keep their value across rows, so a row without a field reuses the previous one.
 		String file = "";
 		String image = "";
 		String specificTitle = "";
@@ -66,35 +82,20 @@
 
 				for (int i = 0; i < allRows.size(); i++) {
 					ArrayList<NameValuePair> row = allRows.get(i);
-					// An empty row ends the load and returns the videos built before it.
+					// An empty row ends the loop; the videos built before it are returned.
 					if (row.size() == 0) {
-						return mediaItems;
+						break;
 					}
 					
-					for (NameValuePair keyval : row) {
-						if (keyval.getName().equals("content_id")) {
-							contentId = keyval.getValue();
-						}
-						if (keyval.getName().equals("name")) {
-							personName = keyval.getValue();
-						}
-						if (keyval.getName().equals("location_id")) {
-							locationId = keyval.getValue();
-						}
-						if (keyval.getName().equals("specific_title")) {
-							specificTitle = keyval.getValue();
-						}
-						if (keyval.getName().equals("pic")) {
-							image = keyval.getValue();
-						}
-						
-						if (keyval.getName().equals("file")) {
-							// Spaces become %20 so the path forms a usable URL, e.g. my clip.mp4
-							// becomes my%20clip.mp4; the MediaItem receives the encoded path too.
-							file = keyval.getValue().replaceAll(" ", "%20");
-						}
-						 
-					}
+					contentId = valueOf(row, "content_id", contentId);
+					personName = valueOf(row, "name", personName);
+					locationId = valueOf(row, "location_id", locationId);
+					specificTitle = valueOf(row, "specific_title", specificTitle);
+					image = valueOf(row, "pic", image);
+					// Spaces become %20 so the path forms a usable URL, e.g. my clip.mp4
+					// becomes my%20clip.mp4; the MediaItem receives the encoded path too.
+					// A path carried over from the previous row is already encoded and stays as is.
+					file = valueOf(row, "file", file).replaceAll(" ", "%20");
 					
 					
 					String videoUrl = AppConfig.siteUrl + file;
@@ -105,7 +106,6 @@
 					videos.add(new Song(locationId,contentId, "", videoUrl, null, "",
 							specificTitle, "", personName, "true"));
 				}
-				return mediaItems;
 			}
 
 		} catch (Exception e) {
